The accounts settings screen shows which account is the default, but the list only reacts to a plain tap, and the default can only come from the stored preference. Users want to long-press an account in this list to make it the default, and see the list update right away. The screen that opened settings must also learn that something changed. Today that "changed" state is lost whenever the activity is recreated, for example on rotation, so the caller can get a cancelled result even after an account was added.

Right now SettingAccounts reads the account names from accountDb and reads defaultAccountIndex from the "userInfo.pref" preferences. It does this once in onCreate and again in reloadAccounts. Then it hands everything to an AccountAdapter. The adapter holds a reference back to this activity and probably reads both the names and the index from it to mark the default row. The only listener on the ListView is itemClickListener, an AccountItemClickListener. It starts the edit screen with SettingAccounts.requestEdit. So the default index is only ever read here and never written. If the user wants another default account, this list offers no direct way to pick one.

The second half of the problem is the accountsChanged flag. It is a plain instance field that starts at false. onActivityResult sets it to true when an add or edit comes back with RESULT_OK. onBackPressed and the home branch of onOptionsItemSelected turn it into setResult(RESULT_OK). On rotation Android destroys the activity and builds a new instance, and the field goes back to false. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState. A concrete case: the user adds an account, TextEdit returns RESULT_OK, and accountsChanged becomes true. The user rotates the device and presses back. The new instance has accountsChanged false, so the caller receives the Activity default, RESULT_CANCELED, and probably keeps showing a stale account list. A new "set default" action makes this worse, because it is another change that must reach the caller.

I want a long press on a row to make that row the default account. The change gets written back to the same preference key, "defaultAccountIndex", in the same "userInfo.pref" file. I must not change the key or the file, because other screens and saved data depend on them. Then the list is refreshed through reloadAccounts, and accountsChanged is set so both exit paths report RESULT_OK. The flag also has to survive recreation through onSaveInstanceState and be restored in onCreate.

I chose a long press because the tap is already taken. AccountItemClickListener opens the edit screen, and other code relies on that request code, so I leave that listener untouched. A menu action would need a way to pick the account, which means a new dialog and new string resources. A long press needs no new text at all: the row the user presses is the account, and the adapter's marking of the default row is the feedback. I considered a confirmation dialog, but it would need a message string that the resources do not have yet. Changing the default is also easy to undo by long-pressing the old account again.

The listener is an AdapterView.OnItemLongClickListener field, defined right next to itemClickListener so both list behaviours sit together. It delegates to a package-visible setDefaultAccount(int position) method. That method is the single place that knows how a default is stored, so the edit screen's listener could reuse it later. The listener returns whatever setDefaultAccount returns. When it returns true, the event is consumed and the ordinary tap that AbsListView would otherwise perform on release, opening the edit screen, does not also run. When the position is invalid it returns false, and the list behaves as it does today.

setDefaultAccount checks the position first. If accounts is null, or position is below 0 or at or above accounts.length, it returns false and writes nothing. That protects against a stale position after a reload shrank the list. If the position already equals defaultAccountIndex, it returns true and does nothing else. Writing the same value would be pointless, and marking accountsChanged for it would send the caller a RESULT_OK for nothing. Otherwise it writes the preference with commit(), which returns whether the write succeeded. Only on success does it set accountsChanged and call reloadAccounts. reloadAccounts reads the index back from storage, so the in-memory defaultAccountIndex always matches what is really stored. That is why I do not assign the field directly.

A worked example: accounts holds {"Cash", "Bank", "Card"} and the stored index is 0. Today a long press on "Card" (position 2) does nothing of its own, the default stays 0, and back returns RESULT_CANCELED unless something else changed. With the new code, the same long press stores 2 under "defaultAccountIndex" and sets accountsChanged to true. reloadAccounts then sets defaultAccountIndex to 2 and notifies the adapter, and back returns RESULT_OK. A long press on "Cash" instead, at position 0, returns true and changes nothing, so the result stays RESULT_CANCELED.

For recreation, onSaveInstanceState puts accountsChanged under a private constant key. onCreate reads it back when savedInstanceState is not null, with false as the fallback. Only the flag needs saving. The names and the default index are reloaded from accountDb and the preferences in onCreate anyway, and storage is the source of truth for both. Saving them in the Bundle could restore a list that no longer matches the database. I place the restore in onCreate, after the adapter and listeners are set up. When a result arrives for a recreated activity, Android calls onActivityResult after onCreate, so a RESULT_OK from TextEdit can still set the flag after the restore. The restore never overwrites a fresh true with an old false.

The flag only ever moves from false to true. The existing doc comment says "Never reset once set", and that stays true: the restore brings back true or false from the previous instance and never clears a true value in the current one. I update that comment to name the new ways the flag becomes true and to say it now survives recreation. The file header comment says results from the add and edit screens set the flag. It needs the same update so it mentions the long press and the saved state. The onActivityResult comment still describes its own branch correctly, so it stays as it is.

I leave the lock handling alone. lockState, onPause, onResume and the requestUnlock branch behave exactly as before. The new listener and method never start an activity, so no request code can reach onActivityResult through them. requestEdit keeps its static, package-visible declaration, which AccountItemClickListener uses to start the edit screen. The AccountAdapter cast in reloadAccounts is unchanged, and the new code only calls reloadAccounts after onCreate has set that adapter.

The only new import is android.view.View, which the OnItemLongClickListener callback signature needs. AdapterView is already imported. SharedPreferences.Editor is reached through the chained sp.edit() call, so it needs no import of its own.

A test should pin down several things. A long press on a non-default row stores that position under "defaultAccountIndex" and makes back return RESULT_OK. A long press on the current default changes neither the preference nor the result. Out-of-range positions return false and store nothing. After recreating the activity with a saved state where accountsChanged was true, pressing back or home still yields RESULT_OK. A fresh start with no saved state still yields RESULT_CANCELED when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the account names from FinanceDataManager together with a default-account index read from
- * userInfo.pref, and lets the user add an account through TextEdit. Results from the add or edit
- * screens call reloadAccounts and set accountsChanged. That flag makes the back and home paths
- * return RESULT_OK. The same passcode lock flow as the other settings screens runs through
+ * userInfo.pref, and lets the user add an account through TextEdit. A long press on an account
+ * stores it as the new default in userInfo.pref. Results from the add or edit screens and a new
+ * default both call reloadAccounts and set accountsChanged. That flag makes the back and home
+ * paths return RESULT_OK, and it is kept across recreation through the saved instance state.
+ * The same passcode lock flow as the other settings screens runs through
  * onPause, onResume and onActivityResult. It uses requestUnlock so that an unlock result is never
  * taken for an account change. accountDb is opened in onCreate and closed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,24 @@
 	private int lockState = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(
 			this);
+
+	/**
+	 * Bundle key under which accountsChanged survives a recreation of the activity.
+	 */
+	private static final String STATE_ACCOUNTS_CHANGED = "accountsChanged";
+
+	/**
+	 * Long-pressing an account makes it the default one. When the press is handled the event is
+	 * consumed, so the edit screen opened by itemClickListener does not start as well.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return setDefaultAccount(position);
+		}
+	};
 
 	private void setupActionBar() {
 		// Set up the action bar.
@@ -76,6 +97,26 @@
 		((AccountAdapter) accountList.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores position as the defaultAccountIndex preference, marks the accounts as changed and
+	 * reloads the list. A position outside the current names is ignored and yields false. The
+	 * account that is already the default yields true without writing anything.
+	 */
+	boolean setDefaultAccount(int position) {
+		if (accounts == null || position < 0 || position >= accounts.length)
+			return false;
+		if (position == defaultAccountIndex)
+			return true;
+		SharedPreferences sp = this.getSharedPreferences("userInfo.pref",
+				MODE_PRIVATE);
+		if (sp.edit().putInt("defaultAccountIndex", position).commit()) {
+			accountsChanged = true;
+			// Read the index back from storage so the list shows what was really stored.
+			reloadAccounts();
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -89,9 +130,19 @@
 	}
 
 	/**
-	 * Never reset once set. Without it, the result keeps the Activity default, RESULT_CANCELED.
+	 * Set by a successful add or edit and by choosing a new default account. Never reset once
+	 * set, and restored in onCreate after a recreation. Without it, the result keeps the Activity
+	 * default, RESULT_CANCELED.
 	 */
 	private boolean accountsChanged = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept. The names and the default index are read from storage again in
+		// onCreate.
+		outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +193,13 @@
 
 		accountList.setAdapter(adapter);
 		accountList.setOnItemClickListener(itemClickListener);
+		accountList.setOnItemLongClickListener(itemLongClickListener);
+
+		// A change made before a rotation or a process restart must still reach the caller. A
+		// result delivered after this point can only set the flag again.
+		if (savedInstanceState != null)
+			accountsChanged = savedInstanceState.getBoolean(
+					STATE_ACCOUNTS_CHANGED, false);
 	}
 
 	@Override
